The extraction reader can hand out lead terms, their types, their follow terms and their occurrence counts only as separate answers, one term at a time, and the bulk view of grouping runs only from follow term to lead term. Anyone who needs whole groups must stitch them together by hand in each place. We want a lead term and everything grouped under it to be readable as one result: for a given lead, for any member term, and for all leads of a type. We also want the grouping map from the lead side. Existing queries and reader implementations must keep working unchanged.

The interface knows about groups but never returns one. getLeadTermOwnNbOcc and getLeadTermGroupNbOcc each answer one number for one lead term, getLeadTermsByType yields bare strings, and getFollowsToLeadMap gives a flat map from follow term to lead term. The notion that ties these together, a lead with its follow terms, exists only in the heads of callers. ScorerSPSSMLBuilder, for instance, asks for a term's own occurrences and its follow terms in two separate calls on the reader.

The cost is repetition and drift. Each caller has to decide which counts to ask for, in which terms, and how to get from a follow term back to its lead before asking anything else. The methods are close in name, so picking the wrong one is easy and the compiler does not object. One definition of a group, kept next to the queries it is made of, removes that choice from the callers.

I want a small value type, LeadTermGroup, nested in the interface. It carries the lead term, its type, its follow terms, its own occurrence count and its group occurrence count. It is final with final fields, and the follow terms are copied into an unmodifiable list, so a group is a snapshot: changing the list that getFollowTerms returned does not alter a group that is already built. Public final fields are enough here, because there is no behaviour to hide behind accessors.

The main constraint is that this is an interface with implementations, and ExtractionReaderRAM is one of them. New abstract methods would break every implementor until each one supplied a body. Everything a group needs can already be obtained through existing queries, so default methods fit well: implementors compile as they are, and one with a faster route through its storage can override. This does require the module to build at Java 8 level or later, which I still have to check in the build settings.

A separate helper class taking a reader would also avoid breaking implementors, but it would close the door on overriding, and overriding matters for the by-type query. That query makes four further calls for each lead term, which is probably fine for an in-memory reader and possibly slow for one that goes to disk. Keeping the method on the interface leaves room to improve that later without touching callers.

getLeadTermGroup is the base, and the other two group queries go through it, so there is only one place where a group is composed. getLeadTermGroupOf accepts any member. It asks isLeadTerm first and only falls back to getLeadTerm when the answer is no, because the contract does not say what getLeadTerm returns for a term that is itself a lead. If getLeadTerm answers null, the result is null rather than a group with no lead.

Take a follow term "cars" under the lead "car", with 7 own occurrences of "car" and 12 for the group. Today a caller that starts from "cars" calls getLeadTerm to get "car", then four more queries for the type, the follow terms, the 7 and the 12, and keeps the five results side by side. With the new method, getLeadTermGroupOf("cars") returns one object whose leadTerm is "car", whose ownNbOcc is 7 and whose groupNbOcc is 12, and getLeadTermGroupOf("car") gives an object with the same contents.

For the map, suppose getFollowsToLeadMap returns "cars" to "car", "autos" to "car" and "dogs" to "dog". Finding what belongs to "car" now means scanning all three entries. getLeadToFollowsMap returns "car" to the list "autos", "cars" and "dog" to the list "dogs". I sort each list because a HashMap promises no iteration order, and a result that changes order between runs is unpleasant to compare. A lead that no follow term points to is simply absent, which the comment should state.

getLeadTermGroupsByType returns a List although getLeadTermsByType returns an Iterator. Building a group can throw StorageException, which is checked, and Iterator.next cannot declare it. A lazy iterator would have to wrap the exception in an unchecked one, and that would depart from how this interface reports storage failures. Collecting eagerly lets the exception surface from the call itself. The price is memory for the selected leads, which is acceptable as the caller already narrows the selection by type.

The numTerms argument deserves caution. Its name suggests a maximum, yet CategoryTermModelBuilder passes a minimum frequency in that position. I do not want to settle that question here, so the new method hands the value on untouched and selects exactly the leads that getLeadTermsByType selects, in the same order. The same goes for numFollow in the map query: it is forwarded and never interpreted.

I leave a document count out of the group on purpose. The interface has both getLeadtermNbDocs and getTermCumulNbDoc, and neither signature says whether it speaks for the lead alone or for the group. Putting one of them in under a confident field name would spread an ambiguity to every caller. The two occurrence counts do not have this problem, since their names say own and group plainly.

A test should use a stub reader with fixed answers. It should pin that a lead and its follow term resolve to groups with equal field values, that a term with a null lead gives null, that the by-type list keeps the order of the underlying iterator and is empty when that iterator is, that the follow list of a group rejects modification, and that the map has sorted lists and no entry for a lead without follow terms. A StorageException thrown by an underlying query should reach the caller as it is. Existing signatures stay the same, so current callers need no change.

@@ -12,12 +12,18 @@
 import com.ibm.spss.textanalytics.category.DescriptorExpr;
 import com.ibm.spss.textanalytics.tla.TLAReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * General extractor result retrieval methods
+ *
+ * A lead term and the follow terms under it can be read together as a {@link LeadTermGroup}. The
+ * group queries are built on the single-term ones; implementations may override them but need not.
  *
  */
 public interface ExtractionReader {
@@ -57,6 +63,26 @@
 	public HashMap<String,String> getFollowsToLeadMap(int numFollow) throws StorageException;
 	
 	/**
+	 * The pairs of getFollowsToLeadMap seen from the lead side: each lead term with the sorted list of
+	 * follow terms that map to it. Lead terms without such follow terms are absent.
+	 */
+	public default HashMap<String,List<String>> getLeadToFollowsMap(int numFollow) throws StorageException {
+		HashMap<String,List<String>> leadToFollows = new HashMap<String,List<String>>();
+		for (Map.Entry<String,String> entry : getFollowsToLeadMap(numFollow).entrySet()) {
+			List<String> follows = leadToFollows.get(entry.getValue());
+			if (follows == null) {
+				follows = new ArrayList<String>();
+				leadToFollows.put(entry.getValue(), follows);
+			}
+			follows.add(entry.getKey());
+		}
+		for (List<String> follows : leadToFollows.values()) {
+			Collections.sort(follows);
+		}
+		return leadToFollows;
+	}
+	
+	/**
 	 * Both this and getLeadTermsMatching return nested types of LeadTermMappingReaderLucene, tying
 	 * implementations to that class.
 	 */
@@ -65,6 +91,15 @@
 	public String getTermType(String form) throws StorageException;	
 	public boolean isLeadTerm(String leadTermId) throws StorageException;	
 	public boolean isType(String typeCode) throws StorageException;
+	
+	/**
+	 * The group a term belongs to, whether it is the lead term or one of the follow terms. Returns
+	 * null when getLeadTerm finds no lead term for it.
+	 */
+	public default LeadTermGroup getLeadTermGroupOf(String termId) throws StorageException {
+		String leadTermId = isLeadTerm(termId) ? termId : getLeadTerm(termId);
+		return leadTermId == null ? null : getLeadTermGroup(leadTermId);
+	}
 	
 	
 	public String getLeadTerm(String termId) throws StorageException;	
@@ -78,6 +113,15 @@
 	public int getLeadTermOwnNbOcc(String leadTermId) throws StorageException;
 	public int getLeadTermGroupNbOcc(String leadTermId) throws StorageException;
 	public long getTermNbOcc(String termId) throws StorageException; //for all term types
+	
+	/**
+	 * Reads a lead term together with its type, follow terms and occurrence counts. The argument must
+	 * be a lead term; getLeadTermGroupOf accepts any term.
+	 */
+	public default LeadTermGroup getLeadTermGroup(String leadTermId) throws StorageException {
+		return new LeadTermGroup(leadTermId, getLeadTermType(leadTermId), getFollowTerms(leadTermId),
+				getLeadTermOwnNbOcc(leadTermId), getLeadTermGroupNbOcc(leadTermId));
+	}
 		
 	public int getTypeNbDoc(String typeCode) throws StorageException;
 	public long getTypeNbOcc(String typeCode) throws StorageException;
@@ -85,6 +129,19 @@
 	public List<String> getTypes() throws StorageException;
 	
 	public Iterator<String> getLeadTermsByType(String typeCode, int numTerms) throws StorageException;
+	
+	/**
+	 * The groups of the lead terms that getLeadTermsByType selects for the same arguments, in the same
+	 * order. All groups are read before the call returns, so storage failures surface here.
+	 */
+	public default List<LeadTermGroup> getLeadTermGroupsByType(String typeCode, int numTerms) throws StorageException {
+		List<LeadTermGroup> groups = new ArrayList<LeadTermGroup>();
+		Iterator<String> leadTermIter = getLeadTermsByType(typeCode, numTerms);
+		while (leadTermIter.hasNext()) {
+			groups.add(getLeadTermGroup(leadTermIter.next()));
+		}
+		return groups;
+	}
 	
 
     public int getTermCumulNbDoc(String termId) throws StorageException;
@@ -110,4 +167,24 @@
 	
 	public List<LeadTermMappingReaderLucene.TermTypePair> getLeadTermsMatching(DescriptorExpr descExpr, String typeCode) throws StorageException;
 	
+	/**
+	 * A lead term and what is grouped under it, as it stood when it was read. The list of follow terms
+	 * cannot be modified.
+	 */
+	public static final class LeadTermGroup {
+		public final String leadTerm;
+		public final String type;
+		public final List<String> followTerms;
+		public final int ownNbOcc;
+		public final int groupNbOcc;
+		
+		public LeadTermGroup(String leadTerm, String type, List<String> followTerms, int ownNbOcc, int groupNbOcc) {
+			this.leadTerm = leadTerm;
+			this.type = type;
+			this.followTerms = Collections.unmodifiableList(new ArrayList<String>(followTerms));
+			this.ownNbOcc = ownNbOcc;
+			this.groupNbOcc = groupNbOcc;
+		}
+	}
+	
 }
